The back-key exit behaviour is covered by a single test that only checks presses spaced 1001 ms apart and presses with no pause at all. Nothing checks that a second press just inside the one-second window still exits, or that a lone press followed by a long wait leaves the activity running and only warns again. Each press is also spelled out in full with its own key event and toast text. The back-key checks should cover both sides of the window and be quick to write and read.

The back-key test in this class, backTwiceWithinASecondExits, builds a KeyEvent for ACTION_DOWN with KEYCODE_BACK. It then drives the activity through three presses, each wrapped as Phone.act(() -> app.onKeyDown(KeyEvent.KEYCODE_BACK, back)). The first press must leave exactly the toast line "Press back again to exit". The main looper then idles for 1001 ms, and the second press must toast again with the activity not finishing. The third press comes right after the second and must finish the activity. So the only pairs of presses the test looks at are 1001 ms apart, which should not exit, and effectively 0 ms apart, which should.

That leaves the interesting side of the window unchecked. The test name and the trace comment both say "within a second", but no press lands just inside that second. If the window were accidentally shortened, say to a few hundred milliseconds, the current test would still pass, because its exiting press comes with no delay at all. The other gap is the lone press. Nothing pins down that a single press, followed by any amount of waiting, never finishes the activity on its own, for example from a delayed runnable. Nothing checks either that a later press starts the warning over.

I want two new cases. The first presses once, idles the main looper for 999 ms, checks that the activity is still not finishing, presses again, and expects it to finish. With the 1001 ms idle from the current test, that brackets the boundary to within a millisecond on either side. I stay away from exactly 1000 ms. Neither the test nor its comments say whether the comparison is strict. Asserting either way would fix a detail nobody has decided, and a test that relied on it would be brittle against a harmless change from greater-than to greater-or-equal.

The second case presses once and expects the toast. It then idles the looper for five seconds, checks that the activity is not finishing, presses again and expects the same toast, and checks again that nothing finished. Five seconds is far outside the window, so this asserts only what the existing test already implies at 1001 ms: a press after the window acts as a first press. It also adds the new fact that time passing after a single press does nothing. Idling the looper matters here. If the activity posted a delayed finish or some other timed action, idleFor would run it, and the isFinishing check would catch it.

Writing these cases in the same style as the existing test would repeat the KeyEvent construction and the Phone.act lambda four more times. It would also repeat the toast literal with its escaped quotes. So I add a small private static helper, pressBack(AppActivity app). It creates the back KeyEvent and returns what Phone.act returns for the onKeyDown call, typed as List<String>. That should match, since the existing assertions compare Phone.act's result to List.of of strings, and send's result is indexed and passed to Uri.decode as a String. I also add a BACK_TOAST constant next to PAUSE, following how that constant already names a transcript line shared between tests.

The existing test then uses the helper and the constant. It keeps every assertion it has today: both toast checks, assertFalse after the second press, and assertTrue after the third. The third press still ignores its transcript, as it does now, because the test has never said what finishing prints, and I don't want to start asserting that here. The trace comment above it stays accurate and stays where it is. The local back KeyEvent goes away with the rewrite, since the helper now owns it.

I could instead have added the 999 ms step to the existing test, as a fourth and fifth press after the activity finishes. But once the activity is finishing, further key presses are not a meaningful scenario. Keeping each window case in its own test, each starting from a fresh Phone.start(), also keeps a failure easy to read. Parameterising over delays would mean a different runner, and the class runs under RobolectricTestRunner, so separate small tests fit better.

Time here rests on shadowOf(Looper.getMainLooper()).idleFor, just as the existing test's 1001 ms step does. The new cases add no new clock mechanism. If the activity measures the window with a clock that idleFor advances, which the current test already depends on, then 999 ms and five seconds behave as described. Duration.ofSeconds comes from the java.time.Duration import that already exists, so no imports change.

As concrete inputs: under the new 999 ms test, the first pressBack returns [BACK_TOAST]. After idleFor(999 ms), isFinishing is false, and the second pressBack finishes the activity. Under the lone-press test, the first pressBack returns [BACK_TOAST]. After idleFor(5 s), isFinishing is still false, the second pressBack again returns [BACK_TOAST], and isFinishing stays false. The class-level comment lists "back key" among the things checked. I widen that phrase to mention the one-second exit window, so the header describes what the class now covers.

@@ -1,7 +1,7 @@
 /*
  * Checks the plain commands the game script sends: app answers, links, mail, notification rewards,
- * clipboard, permission, back key, analytics events and in-app message clicks, each by the
- * transcript lines it leaves or the state it sets.
+ * clipboard, permission, back key and its one-second exit window, analytics events and in-app
+ * message clicks, each by the transcript lines it leaves or the state it sets.
  */
 package com.cocos.game;
 
@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandsTest {
 	private static final String PAUSE = "script <- androidCallback: CONSTANT_COMMONGAMEPAUSEMUSIC";
+	private static final String BACK_TOAST = "screen: toast \"Press back again to exit\"";
 
 	@Test
 	public void answersAdPurchasedAndVersionAndShowsToast() {
@@ -122,16 +123,39 @@
 	@Test
 	public void backTwiceWithinASecondExits() {
 		AppActivity app = Phone.start().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Trace: the first press toasts; 1001 ms later the window has passed, so the second press
 		// toasts again as a first press; the third comes within a second and finishes the
 		// activity.
-		assertEquals(List.of("screen: toast \"Press back again to exit\""), Phone.act(() -> app.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertEquals(List.of(BACK_TOAST), pressBack(app));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-		assertEquals(List.of("screen: toast \"Press back again to exit\""), Phone.act(() -> app.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertEquals(List.of(BACK_TOAST), pressBack(app));
 		assertFalse(app.isFinishing());
-		Phone.act(() -> app.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		pressBack(app);
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void backJustInsideTheSecondStillExits() {
+		AppActivity app = Phone.start().get();
+		// 999 ms after the first press the window is still open, so the second press finishes
+		// the activity.
+		assertEquals(List.of(BACK_TOAST), pressBack(app));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(app.isFinishing());
+		pressBack(app);
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void singleBackOnlyToastsAndNeverExits() {
+		AppActivity app = Phone.start().get();
+		// A lone press only warns; waiting afterwards does not finish the activity, and the next
+		// press once the window has passed warns again as a first press.
+		assertEquals(List.of(BACK_TOAST), pressBack(app));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(app.isFinishing());
+		assertEquals(List.of(BACK_TOAST), pressBack(app));
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
@@ -162,4 +186,9 @@
 		assertEquals(List.of("script <- androidCallback: DAILYSPECIALOFFER_KEY_OPENSCREENWITHINAPPMESSAGING;DailySpecialOffer"),
 				Phone.act(() -> FirebaseInAppMessaging.getInstance().click(new InAppMessage(), new Action("screen://DailySpecialOffer"))));
 	}
+
+	private static List<String> pressBack(AppActivity app) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		return Phone.act(() -> app.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+	}
 }
